When showError is called on the same presenter again before the reply to the first tag has arrived, the view is told about both tags in whatever order the replies come in. A slow reply to the earlier tag can therefore replace the activity, or the error, that belongs to the tag the user chose last. The view should only hear the outcome of the most recently sent tag, be it success, login required or an error. Outcomes of superseded tags should be dropped silently. A single call must behave as it does today.

Today showError hands the tag to PaySuccessApi.setShareTag together with two listeners, and neither listener knows which call it belongs to. onResponse passes whatever arrives to handleTagResponse, which goes on to showTagActivity, onLoginRequired or showTagActivityError. onErrorResponse goes straight to showTagActivityError. Nothing in the presenter records that a later tag has been sent, so the view simply follows the order in which replies arrive, not the order in which the tags were chosen.

Suppose showError("A") is followed by showError("B") on one presenter, and the reply to B comes back first. Under the present lines the view gets showTagActivity with B's bean and then showTagActivity with A's bean, so it probably ends up displaying A although B was the last choice. With the new lines A takes number 1 and B takes number 2. B's reply finds latestRequest at 2 and is shown. A's reply compares 1 with 2 and is dropped, so the view gets exactly one call, for B.

The error path has the same fault and needs the same check. If A fails on the network after B has succeeded, the present code calls showTagActivityError with the exception text on top of a good result. A reply that arrives before the newer one is also stale: if A succeeds while B is still pending, showing A only for B to overwrite it is noise, and if B then fails, the error is the honest outcome for the tag that was asked for. So the rule is about which tag was sent last, not which reply arrived last. A missing token on a superseded tag is dropped too, since the reply to the newer tag will probably say the same.

I considered holding the second tag back until the first reply is in, which would also keep the server from seeing the two out of order. That makes the presenter depend on every request calling back. The requests carry a lifecycle transformer, and one that is cut off by it may well never call either listener, which would leave later tags waiting forever. Ignoring the button while a request is pending has the same weakness and throws away the newer choice as well. Numbering the requests has no state that can get stuck. It does not control the order in which the server handles the tags, and I accept that limit here.

The number is taken before setShareTag is called, so even a listener that fires immediately compares against the right value. A plain int field is enough provided that showError and both listeners run on the main thread, which is probably so for code that drives a view but is worth checking in the network layer. Calling showError again from inside a view callback is harmless, because the check for the current reply has already passed by then.

With the check in place, the listeners should do nothing except match a reply to its request. I therefore move handleTagResponse out of the anonymous listener to the presenter itself, as a private method, with its three branches and their order kept. The error text remains exception.toString(). The header comment describes what the view is told, so it has to mention the dropped replies. PaySuccessShareDialog builds the presenter with itself as the view and a null transformer, then calls showError with a JSON string. That still compiles, and a single call gets the same callbacks. If the dialog builds a fresh presenter for every post, each one counts separately and its overlapping posts are not covered, which still has to be checked.

A test should capture the listeners of two calls and answer them in both orders, checking that only the second tag reaches the view. It should repeat this with a network failure and a missing token for the first tag. One more case should pin that a lone call still reports success, login required, result.msg and the exception text as now.

@@ -2,7 +2,9 @@
  * Sends a tag to the server and reports the resulting tag activity to the view. Calling
  * showError(tag) displays nothing itself. It posts the tag through PaySuccessApi.setShareTag with
  * the lifecycle transformer, checks the reply with ResponseCodeHandler, and then calls
- * showTagActivity, onLoginRequired or showTagActivityError.
+ * showTagActivity, onLoginRequired or showTagActivityError. Only the tag sent last is reported:
+ * once showError is called again, the outcome of any earlier tag is dropped without telling the
+ * view.
  */
 package com.rendanix.global.manager.presenter.paysuccess;
 
@@ -18,6 +20,8 @@
 public final class TagActivityPresenter implements TagActivityCallbacks.TagActivityErrorListener {
     private TagActivityCallbacks.TagActivityListener view;
     private LifecycleTransformer lifecycle;
+    // Number of the most recent showError call; replies to lower numbers are out of date.
+    private int latestRequest;
 
     public TagActivityPresenter(TagActivityCallbacks.TagActivityListener view,
                                  LifecycleTransformer lifecycle) {
@@ -27,24 +31,13 @@
 
     @Override
     public void showError(String tag) {
+        final int request = ++latestRequest;
         PaySuccessApi.setShareTag(lifecycle, tag,
                 new Callbacks.ResponseListener<TagActivityBean>() {
                     @Override
                     public void onResponse(TagActivityBean data) {
-                        handleTagResponse(data);
-                    }
-
-                    public void handleTagResponse(TagActivityBean data) {
-                        ResponseBean result = ResponseCodeHandler.handleResponse(data);
-                        if (result.success) {
-                            // The full TagActivityBean is handed over on success, and its contents
-                            // are not checked here.
-                            view.showTagActivity(data);
-                        } else if (result.tokenMiss) {
-                            view.onLoginRequired();
-                        } else {
-                            // Server rejections other than a missing token surface as result.msg.
-                            view.showTagActivityError(result.msg);
+                        if (isLatest(request)) {
+                            handleTagResponse(data);
                         }
                     }
                 },
@@ -53,8 +46,28 @@
                     public void onErrorResponse(NetworkException exception) {
                         // toString() puts the exception class name first, so network errors reach
                         // showTagActivityError in a different form from result.msg.
-                        view.showTagActivityError(exception.toString());
+                        if (isLatest(request)) {
+                            view.showTagActivityError(exception.toString());
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void handleTagResponse(TagActivityBean data) {
+        ResponseBean result = ResponseCodeHandler.handleResponse(data);
+        if (result.success) {
+            // The full TagActivityBean is handed over on success, and its contents are not
+            // checked here.
+            view.showTagActivity(data);
+        } else if (result.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            // Server rejections other than a missing token surface as result.msg.
+            view.showTagActivityError(result.msg);
+        }
+    }
 }
